Listeners registered on the chemical cost summary row cannot trust its change events. Reading the movement quantity or value of an unset row silently alters it, so whether a later write is announced, and with which old value, depends on who read it first. Clearing either figure announces null although the row then reads zero. Product name changes are never announced, nor is the closing quantity under its own property, `qtEncerramento`. Reads should leave the row untouched, movement and `qtEncerramento` events should carry the figures the row reports, and writes that leave those figures the same should announce nothing for them. Existing `qtEncerramentoNumber` events stay as they are.

The bean makes one promise to its listeners: when something they can read changes, they hear about it, with the value before and the value after. The numeric properties break that promise because the stored value and the reported value are two different things. `getQtMovimento` and `getVlMovimento` report zero for null, while their setters build the event from the raw field and the raw argument, so the event can describe a state that no reader of the bean ever sees.

The worse part is that the two movement getters write to the field. On the first read of an unset row they store a zero, and no event goes out for it. A plain read therefore changes what the next setter call does. This is not a remote case: the service that fills these rows accumulates by reading `getQtMovimento` on a new bean and passing the sum back to `setQtMovimento`, and does the same for the value.

Take a new row and call `setQtMovimento(0d)`. Under the present code the old value is null, so listeners receive a change from null to 0.0. If anyone has called `getQtMovimento` beforehand, the field already holds 0.0, the two values are equal, and nothing is fired. With the setter comparing reported values, both orders give 0.0 against 0.0 and no event. Calling `setQtMovimento(5d)` instead gives null to 5.0 or 0.0 to 5.0 today, depending on that earlier read, and always 0.0 to 5.0 afterwards.

The other direction is wrong too. After `setQtMovimento(5d)`, a call with null announces 5.0 to null, yet the getter answers 0.0 from then on. A listener that copies the new value ends up holding null where the row shows zero. Taking the new value from the getter after the assignment gives 5.0 to 0.0, which is what a reader observes. Setting null on a row that is already null currently fires, since `PropertyChangeSupport` only skips equal values that are non-null; with zeros on both sides that empty event disappears.

One alternative is to keep the lazy write and fire an event from inside the getter. I reject it, because a read that notifies listeners invites surprises, particularly when the listener itself calls the getter. Another is to initialise both fields to zero. That settles the new row, but a later null still reaches the field, so the getters would need their null branch anyway and the event would still carry null. Having the getters return `0D` without storing it, and the setters ask the getters on both sides of the assignment, covers every case with one rule.

The closing quantity has a related gap. `setQtEncerramentoNumber` announces only `qtEncerramentoNumber`, while `getQtEncerramento` exposes the same number as a `Double`, and that is the getter the report service actually reads. I keep the existing event exactly as it is, raw values included, because `qtEncerramentoNumber` really does hold null or any numeric type. After it I fire a second event named `qtEncerramento` with the derived figures. Replacing the first event would break anyone who filters on the current name.

The two events can rightly disagree. Going from the `Integer` 12 to the `Double` 12.0 is a change of `qtEncerramentoNumber`, since those objects are not equal, but `qtEncerramento` is 12.0 on both sides and stays quiet. Likewise `setQtEncerramentoNumber(0d)` on a new row announces null to 0.0 for the number and nothing for the derived figure. I read the new derived value before firing the first event, so that a listener which reacts by calling the setter again cannot alter the values the second event reports for the outer call.

`setNmProduto` simply assigns. There is no reason in the code for the name to be silent, and the report service reads it just as it reads the product code. It gets the same treatment as the other text properties: remember the old value, assign, fire `nmProduto`. Being plain text with no substitution for null, it can use the field and the argument directly.

For callers that only read and write, nothing moves: an unset movement figure still reads as 0.0, so sums that start from a new row come out the same. The bean is serializable, and a row that has only been read will now keep null in the field instead of a zero, but it reads as zero either way. The field types and the public methods do not change. Several comments describe the old behaviour, among them the class header and the notes on the movement getter and the name setter, so they have to be corrected together with the code.

A test should register a listener and run the same writes on two new rows, one of them read first, and expect identical events. It should also check that clearing 5.0 reports 0.0, for both the quantity and the value, that moving from 12 to 12.0 fires only `qtEncerramentoNumber`, and that a name change arrives with both the old and the new name.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean for chemical cost summary rows, holding closing date and quantity, movement
- * quantity and value, unit of measure and product. Most setters, all except setNmProduto, record
- * the old value and fire a PropertyChangeSupport event, so registered listeners follow changes.
- * PropertyChangeSupport skips the event when old and new values are equal and non-null. The
- * numeric getters turn null into zero in two different ways.
+ * quantity and value, unit of measure and product. Every setter records the old value and fires a
+ * PropertyChangeSupport event, so registered listeners follow changes. PropertyChangeSupport skips
+ * the event when old and new values are equal and non-null. The Double getters report null as zero
+ * without storing it, and the events for those properties carry the same values the getters
+ * report.
  */
 package com.belrifen.antara.materiais.compras.report;
 
@@ -65,46 +66,54 @@
 		return qtEncerramentoNumber;
 	}
 
+	/**
+	 * Fires qtEncerramentoNumber with the raw numbers and then qtEncerramento with the Doubles that
+	 * getQtEncerramento reports, zero standing for null. Going from Integer 12 to Double 12.0
+	 * changes only the first of the two.
+	 */
 	public void setQtEncerramentoNumber(Number qtEncerramentoNumber) {
 		Number oldValue = this.qtEncerramentoNumber;
+		Double oldQtEncerramento = getQtEncerramento();
 		this.qtEncerramentoNumber = qtEncerramentoNumber;
+		// Read before the first event, as a listener may call this setter again.
+		Double newQtEncerramento = getQtEncerramento();
 		changeSupport.firePropertyChange("qtEncerramentoNumber", oldValue, qtEncerramentoNumber);
+		changeSupport.firePropertyChange("qtEncerramento", oldQtEncerramento, newQtEncerramento);
 	}
 
 	/**
-	 * Unlike getQtEncerramento, a null is replaced by a stored zero on first read, so later reads
-	 * and later setter events see 0.0 as the old value.
+	 * Returns 0 when no quantity is set. Like getQtEncerramento, it never stores that zero, so
+	 * reading the bean does not influence later change events.
 	 */
 	public Double getQtMovimento() {
 		if (qtMovimento == null) {
-			// This write goes straight to the field and fires no change event, so listeners are
-			// not told of the zero.
-			qtMovimento = new Double(0D);
+			return 0D;
 		}
 		return qtMovimento;
 	}
 
 	/**
-	 * The old value is captured before the assignment so the event carries both values;
+	 * Both event values are taken from the getter, before and after the assignment, so listeners
+	 * see zero instead of null and a write that leaves the reported quantity equal fires nothing.
 	 * setVlMovimento follows the same pattern.
 	 */
 	public void setQtMovimento(Double qtMovimento) {
-		Double oldValue = this.qtMovimento;
+		Double oldValue = getQtMovimento();
 		this.qtMovimento = qtMovimento;
-		changeSupport.firePropertyChange("qtMovimento", oldValue, qtMovimento);
+		changeSupport.firePropertyChange("qtMovimento", oldValue, getQtMovimento());
 	}
 
 	public Double getVlMovimento() {
 		if (vlMovimento == null) {
-			vlMovimento = new Double(0D);
+			return 0D;
 		}
 		return vlMovimento;
 	}
 
 	public void setVlMovimento(Double vlMovimento) {
-		Double oldValue = this.vlMovimento;
+		Double oldValue = getVlMovimento();
 		this.vlMovimento = vlMovimento;
-		changeSupport.firePropertyChange("vlMovimento", oldValue, vlMovimento);
+		changeSupport.firePropertyChange("vlMovimento", oldValue, getVlMovimento());
 	}
 
 	public Integer getIdUniMed() {
@@ -141,12 +150,10 @@
 		return nmProduto;
 	}
 
-	/**
-	 * This is the only setter that fires no event, so listeners are not notified of product name
-	 * changes.
-	 */
 	public void setNmProduto(String nmProduto) {
+		String oldValue = this.nmProduto;
 		this.nmProduto = nmProduto;
+		changeSupport.firePropertyChange("nmProduto", oldValue, nmProduto);
 	}
 
 }
